The unfinished watch-progress listing always returns every matching row for a profile. A "continue watching" row on screen only ever shows a handful of items, but a profile with a long history pulls and wraps every unfinished row into an entity, only for the caller to throw most of them away. I'd like to be able to ask for at most a given number of the newest unfinished entries. Existing callers must keep getting the full list exactly as today, and the media-deletion mode must behave as it does now.

Today the query object carries just two pieces of state, `profileId` and `mode`. For mode 0 it deletes the profile's media. For every other mode it runs a single SELECT against `watch_progress` that keeps rows with a positive position and duration below 95 % of the duration, ordered by `updatedAt DESC`. It then steps through every row and turns each one into a `WatchProgressEntity` in an `ArrayList`. Nothing bounds that loop except the end of the result set. So the size of the returned list is simply the number of unfinished rows the profile has.

That is the gap. A caller that only wants the first few entries of a newest-first list has no way to say so. It pays for reading every column of every row, for allocating every entity, and for holding the whole list. Then it trims the list itself. The ordering is already the right one for a cap, because the first N rows the statement produces are the N most recently updated. Stopping after N rows is therefore all the feature needs.

I keep the option on the object, next to `mode` and `profileId`, as a new `maxRows` field set through a new three-argument constructor `(profileId, mode, maxRows)`. The argument order extends the existing two-argument one rather than reshuffling it. The constructor comment already warns that this class takes `profileId` before `mode`, unlike `DatabaseQuery`, and a third trailing argument does not add another ordering surprise. The existing two-argument constructor stays and delegates with a public `NO_LIMIT` constant of 0. Every current caller therefore keeps the uncapped behaviour. Zero as "no cap" is a natural sentinel, since a cap of zero rows would be pointless. Negative values are rejected in the constructor with an `IllegalArgumentException`, so a bad value fails where it is built and not silently inside the loop.

I considered putting the cap into the SQL as a `LIMIT ?` clause. That would need a numeric bind, and the statement here is only ever bound with `bindString` and `bindNull`, so I stay with the calls already in use. Splicing the number into the SQL text would also mean a different statement string per cap. The other option is to stop in Java, and that keeps the query text byte-for-byte the same. The database still sorts the matching rows, but the loop stops reading, decoding and allocating once it has enough. That is where the per-row cost in this class lives.

The loop condition has to test the cap before calling `statement.step()`, not after. If step ran first, the statement would advance onto a row that is then discarded. Nothing breaks from that, but the check is cleaner if we never ask for a row we won't use. So the condition becomes "no cap, or the list is still smaller than `maxRows`", and then `step()`. Because `&&` short-circuits, once the list reaches the cap `step()` is not called again, and control falls through to the existing `finally` that closes the statement. I copy `this.maxRows` into a local before the loop, as the method already does with `profileId`.

Mode 0 ignores the new value completely. Deleting "at most N media rows" would be a different and surprising feature, and the delete branch is not touched. The field's javadoc and the new constructor's javadoc both say so, so nobody passes a cap to mode 0 expecting it to mean something. The file header currently describes the listing as returning "the profile's unfinished watch-progress rows". I extend that sentence to mention the optional cap. The comment above the SELECT and the comment before the return also describe the result, and I update both so they stay true.

Two examples. Take a profile with 30 unfinished rows. Built with `new ProfileQuery(id, 1)`, the object has `maxRows` 0. The loop condition is true while rows remain, and the list holds all 30 entities, newest first, exactly as now. Built with `new ProfileQuery(id, 1, 10)`, the loop adds rows while the size is 0 through 9. When the size reaches 10 the condition is false without stepping, and the list holds the 10 most recently updated entries. If the same profile had only 4 unfinished rows, the capped query returns those 4, because `step()` returns false first. A profile with none still gets an empty list.

For `new ProfileQuery(id, 1, -1)` the constructor throws before any connection is touched. For `new ProfileQuery(id, 0, 5)` the delete runs unchanged and removes every media row for the profile.

Tests should cover several cases. The two-argument constructor returns the same full list it does today. A cap smaller than the number of matching rows returns exactly that many, and they are the newest by `updatedAt`. A cap larger than the row count returns all rows. A cap of `NO_LIMIT` behaves like no cap. A negative cap throws. Mode 0 with a cap still deletes everything for the profile. A test with a cap of 1 is a cheap way to confirm that the ordering and the cap cooperate.

Public names stay compatible. `mode` and `profileId` keep their names, types and finality. The two-argument constructor keeps its signature and meaning. The SQL text does not change, and neither does anything stored. The only additions callers can notice are the new field, the constant and the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Runs a profile-scoped database operation against a SqliteConnection passed to invoke. Mode 0
  * deletes all of the profile's media and returns Unit. Any other mode returns the profile's
- * unfinished watch-progress rows as a list of WatchProgressEntity. In both cases the single
- * prepared statement is closed in a finally block.
+ * unfinished watch-progress rows as a list of WatchProgressEntity, optionally capped at a maximum
+ * number of rows. In both cases the single prepared statement is closed in a finally block.
  */
 package app.database;
 
@@ -20,14 +20,37 @@
 public final class ProfileQuery implements Function1 {
     public final int mode;
     public final String profileId;
+    /**
+     * Largest number of progress rows returned by the listing modes; NO_LIMIT returns every
+     * matching row. Mode 0 ignores this value.
+     */
+    public final int maxRows;
+
+    /** Value of maxRows meaning that the progress listing is not capped. */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Takes profileId first and mode second, the reverse of the mode-first order used by
-     * DatabaseQuery.
+     * DatabaseQuery. The progress listing is not capped.
      */
     public ProfileQuery(String profileId, int mode) {
+        this(profileId, mode, NO_LIMIT);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the largest number of
+     * progress rows to return. Pass NO_LIMIT to return every matching row; mode 0 ignores the
+     * value.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public ProfileQuery(String profileId, int mode, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be zero or positive: " + maxRows);
+        }
         this.mode = mode;
         this.profileId = profileId;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -53,7 +76,8 @@
             }
 
             default: {
-                // Progress that is started but not yet 95 % watched, newest first
+                // Progress that is started but not yet 95 % watched, newest first, capped at
+                // maxRows rows unless it is NO_LIMIT
                 SqliteStatement statement = connection.prepare("\n        SELECT * FROM watch_progress\n        WHERE profileId = ?\n          AND positionMs > 0\n          AND durationMs > 0\n          AND positionMs < durationMs * 0.95\n        ORDER BY updatedAt DESC\n    ");
                 String profileId = this.profileId;
                 ArrayList progressList;
@@ -72,8 +96,12 @@
                     int durationIndex = PainterResources.getColumnIndex(statement, "durationMs");
                     int updatedAtIndex = PainterResources.getColumnIndex(statement, "updatedAt");
                     progressList = new ArrayList();
+                    int maxRows = this.maxRows;
 
-                    while (statement.step()) {
+                    // Rows arrive newest first, so stopping once the cap is reached keeps the most
+                    // recently updated progress; the cap is checked before stepping so no row is
+                    // read and then dropped.
+                    while ((maxRows == NO_LIMIT || progressList.size() < maxRows) && statement.step()) {
                         String rowProfileId = statement.isNull(profileIdIndex) ? null : statement.getString(profileIdIndex);
                         String mediaKey = statement.isNull(mediaKeyIndex) ? null : statement.getString(mediaKeyIndex);
                         long positionMs = statement.getLong(positionIndex);
@@ -85,7 +113,7 @@
                     statement.close();
                 }
                 // Returned only after the statement is closed; the list is empty when the profile
-                // has no unfinished progress.
+                // has no unfinished progress and holds at most maxRows entries when a cap is set.
                 return progressList;
             }
         }
